Drawing a column row and redrawing it after a follow tap both do work that achieves nothing. Rows without a type logo still send an image request for a view that is hidden. Each stage of a follow request also searches the whole list for a row whose position was known when it was tapped. Both happen on the path that has to stay smooth in long lists. Please make rows without a logo cost no image request, and have a follow tap normally redraw the tapped row without a search, even if an equal item sits earlier in the list.

Two pieces of this helper run more often than they look. The tail of `setColumnItem` runs each time a row is bound, which means during scrolling and again on each redraw a follow tap asks for. The three `SyncColumnFocus` callbacks each call `callback?.refreshItem(items.indexOf(t))`, so a normal follow runs that search twice, once in `onBegin` and once in `onSuccess` or `onError`.

The logo is the clearer waste. `ivLogo.setIsShow(logoUrl.isNullOrEmpty().not())` already decides that a null or empty url hides the view, yet the next statement hands that same url to `loadImage`. With `img` equal to an empty string, the present lines hide the view and then start a request for nothing. Several search screens call `setColumnItem` with `false` for the cover, so there the logo request is probably the only image work a bind does, and for rows without a logo it is all waste.

I keep the visibility decision in one boolean and let it guard the load as well. For an empty `img` the view is hidden and its drawable is set to null, with no call to the loader. For a non-empty url the view is shown and `loadImage` gets the same arguments as today. I clear the drawable instead of leaving it alone because holders are recycled: a hidden view could otherwise hold the previous row's logo and flash it when the holder is next bound to a row that has one. A load already running for the earlier row may still land in the hidden view. That is harmless while it is hidden, and the next bind with a url issues its own load, which probably supersedes it as for any recycled image view; that behaviour of the loader still has to be checked.

The search is the other half. `attention` receives the index, reads the item with it, and then forgets it, so the callbacks have to find the item again by equality from the front of the list. With 200 items and a tap on index 150, `indexOf` compares 151 elements in `onBegin` and the same number again when the request settles, assuming no equal item comes earlier. If the index is remembered, each stage needs one read and one identity comparison.

I remember only the last tapped index, not a map from items to positions. A map would cover several requests in flight, but it would need cleaning up on every outcome and would hold on to items whose request never reports back. A single integer holds no reference and needs no reset. If a second row is tapped before the first settles, the first one simply falls back to `indexOf`, which costs what it costs today.

The remembered index is only a hint, so it must never be trusted blindly. The list is shared with its owner and can change while a request runs. `getOrNull` covers a list that has shrunk as well as the initial -1, and the `===` check covers a list whose rows have moved. If the item tapped at 5 has been pushed to 6, position 5 holds something else and the search returns 6. If the item is gone altogether, the search still gives -1 and that value still reaches the callback. The index has to be stored before `syncColumnFocus.attention` is called, since `onBegin` may well arrive during that call.

One result does change. If the items at 3 and 7 are equal but distinct objects and the user taps 7, today `refreshItem` gets 3 and the tapped row is not redrawn. With the hint it gets 7, which is the row whose flags were updated. I consider that the right answer.

A test should pin down the tapped index with an equal item earlier in the list, the fallback after an insertion at the front, -1 after removal, and two overlapping taps. For binding, it should check that an empty or null logo url never reaches the loader, and that a holder reused from a row with a logo ends up hidden with no drawable.

@@ -39,6 +39,21 @@
         }
     }
 
+    /**
+     * Index of the row whose follow request was started last, or -1 before the first one. It is
+     * only a hint: items may have changed since, so positionOf checks it before use.
+     */
+    private var lastTappedIndex = -1
+
+    /**
+     * Index of t in items, or -1 when it is not there. The row tapped last is found without a
+     * search as long as it has not moved; any other item is looked up with indexOf.
+     */
+    private fun positionOf(t: T): Int {
+        val tapped = lastTappedIndex
+        return if (items.getOrNull(tapped) === t) tapped else items.indexOf(t)
+    }
+
     private lateinit var syncColumnFocus: SyncColumnFocus<T>
 
     init {
@@ -47,9 +62,9 @@
             override fun onSuccess(t: T, newFocus: Int) {
                 t.isLoadingAttention = false
                 t.setAttention(newFocus)
-                // indexOf gives -1 when t is no longer in items, and that value is passed on
+                // positionOf gives -1 when t is no longer in items, and that value is passed on
                 // unchanged.
-                callback?.refreshItem(items.indexOf(t))
+                callback?.refreshItem(positionOf(t))
                 callback?.onAttentionChange(t)
                 // By this point the item already holds newFocus, so sendIfNeed receives the
                 // settled state for this column.
@@ -58,14 +73,14 @@
 
             override fun onBegin(t: T) {
                 t.isLoadingAttention = true
-                callback?.refreshItem(items.indexOf(t))
+                callback?.refreshItem(positionOf(t))
             }
 
             // Only the loading flag is cleared, and isAttention keeps its old value, so the button
             // goes back to showing the state from before the tap.
             override fun onError(t: T) {
                 t.isLoadingAttention = false
-                callback?.refreshItem(items.indexOf(t))
+                callback?.refreshItem(positionOf(t))
             }
 
         })
@@ -80,6 +95,8 @@
         if (item.isLoadingAttention) return
         // Requests the opposite state: a followed item sends 0, and an unfollowed item sends 1.
         val newFocus = if (!item.isAttention) 1 else 0
+        // Stored before the request starts, because onBegin may already ask for the position.
+        lastTappedIndex = index
         syncColumnFocus.attention(item.columnId, newFocus, item)
     }
 
@@ -111,10 +128,15 @@
         val logo = data.typeLogo
         val logoUrl = logo?.img
         val ivLogo = holder.retrieveView(R.id.ivColumnTypeLogo) as ImageView
-        // A null or empty type logo url hides the logo view, but loadImage is still called with
-        // that url.
-        ivLogo.setIsShow(logoUrl.isNullOrEmpty().not())
-        ImageLoaderUtil.getInstance().loadImage(logoUrl, ivLogo)
+        // A null or empty type logo url hides the logo view and starts no image request. The
+        // drawable is cleared so that a recycled holder does not keep the logo of another row.
+        val hasLogo = logoUrl.isNullOrEmpty().not()
+        ivLogo.setIsShow(hasLogo)
+        if (hasLogo) {
+            ImageLoaderUtil.getInstance().loadImage(logoUrl, ivLogo)
+        } else {
+            ivLogo.setImageDrawable(null)
+        }
     }
 
 
